The tips dialog builder silently throws away text. Calling the message, button-label or combined update methods before `create()` has no effect, because the views do not exist yet. The dialog then opens with the layout's default wording. Callers have to remember to set text only after building, and nothing warns them when they get the order wrong.

The builder should accept the message and confirm label at any time. Text given before the dialog is built should appear when it opens. Text given afterwards should keep updating the shown dialog exactly as it does today.

The builder holds the context, two listeners, the dialog it builds and three view references: `tv_comment`, `confirm` and `line`. All three views are looked up in `create()` from the inflated layout. Before that they are null. The three text methods, `setMessage`, `setConfirm` and `updateMessage`, each check `tv_comment != null` and write to the views only when the check passes. Otherwise they do nothing. The comment inside `setMessage` says this plainly: a message set before `create()` is dropped rather than stored.

That is the gap. The class reads like an ordinary builder: a constructor taking a context, chained setters for the listeners, then `create()`. A caller who writes the natural sequence of construct, set listener, set message, create ends up with a dialog showing whatever placeholder `dialog_know_tips` carries. No exception is thrown and nothing is logged. The positive listener already behaves the other way round. It must be set before `create()` or the button gets no click handler. So the builder currently asks for listeners before `create()` and text after it, which makes for easy mistakes. The builder is used from at least two training-related activities, and both probably follow this pattern, so it is worth making the order stop mattering.

My fix is to remember the text in the builder itself. I add two fields, `message` and `confirmText`, for the pending message and confirm label. Each setter first stores its argument in the matching field. It then keeps its existing behaviour: if `create()` has run, it writes straight to the view. In `create()`, right after the views are found, any stored value is applied, with `message` going to `tv_comment` and `confirmText` going to `confirm`. A null field means "never set", and in that case the layout's own text stays as it is today.

I considered the alternative the code itself hints at: make the setters throw, or at least complain, when called before `create()`. That would turn a silent failure into a loud one. It would also break any caller that currently relies on the silent no-op, and it would still leave the builder awkward to use. Storing the value is the smaller change in behaviour. Apart from the newly stored text, every existing call keeps doing what it does.

I also thought about changing the setters to return `Builder` so they chain like `setPositiveButton`. That would be nice, but it changes method signatures that other code compiles against, and it is not needed for the goal here. The setters stay `void`, and every present call site compiles unchanged.

Here is one worked example. A caller constructs a builder, calls `setMessage("Rest 30s")` and then `create()`. Today `tv_comment` is null during the `setMessage` call, so the string vanishes and the dialog opens with the layout's default message. With the new fields, `message` holds "Rest 30s". When `create()` finds `tv_comment`, it applies the text, and the dialog opens showing "Rest 30s". Similarly, `setConfirm("OK")` before `create()` today leaves the button with its layout label. Afterwards it shows "OK".

A second example covers the case that must not change. After `create()`, a call to `setMessage("Next set")` reaches `tv_comment.setText` just as before. It also overwrites the stored `message`, which has no visible effect on the current dialog. `updateMessage("Got it", "Done")` after `create()` likewise sets both views immediately, as today, and records both values.

The stored values bring a side benefit. If a caller builds the dialog a second time with another `create()` call, the fresh dialog now starts with the most recent text rather than the layout defaults. Previously a rebuilt dialog lost any text set on the old views. This does not affect the one-shot case, but it is the consistent result of treating the builder as the owner of the text.

There are edge cases to settle. `setMessage(null)` before `create()` now stores null, which means "not set", so the layout text is kept. After `create()`, the same call passes null to `setText`, which an Android `TextView` shows as empty. That asymmetry already exists in spirit, since today a null before `create()` also leaves the layout text. I keep it rather than inventing a separate flag just for null. A sequence such as `setMessage("a")` followed by `setMessage(null)` before `create()` likewise ends with the layout default. `setConfirm` keeps using the `tv_comment` check as its proxy for "create() has run". Both views are assigned together in `create()`, so the proxy stays valid, and the comment there now also says the value is remembered.

The comments need mending, because several of them become false. The header comment says the caller may change the text after `create()`; it should now say the text can be set either before or after. The comment in `setMessage` about dropping the text must go. The Javadoc on `updateMessage` claims it does nothing before `create()`, and that is no longer true. The new fields get short Javadoc explaining that null means the layout's own text is kept. The remark on `dialog` about `isShowing()` and the positive-listener comment in `create()` are unaffected, so they stay.

The rest stays as is. The listener wiring, the non-cancelable flags, the theme and the `isShowing()` behaviour are all untouched. The unused negative listener also stays, because hooking it up would need a second button that the layout may not have. The callers probably already set text after building, and for them nothing visible changes.

A test should pin down both orders. Setting message and label before `create()` must leave `tv_comment` and `confirm` showing those strings once the dialog exists. Setting them after `create()` must update the same views immediately. Calling `updateMessage` before `create()` must produce both strings. A builder with no text set must leave the layout defaults in place. Finally, calling `create()` twice after `setMessage` should show the stored message on the second dialog too.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows a message and a single confirm button and cannot be dismissed with
- * back or an outside touch. The caller sets the positive listener, calls create(), and may then
- * change the message or button text through the builder. The listener receives the dialog and
- * BUTTON_POSITIVE. Nothing in the builder closes the dialog itself, so closing it is left to that
- * listener.
+ * back or an outside touch. The caller sets the positive listener and may set the message or
+ * button text through the builder either before or after create(): text given before create() is
+ * kept and applied when the dialog is built, text given afterwards updates the shown dialog. The
+ * listener receives the dialog and BUTTON_POSITIVE. Nothing in the builder closes the dialog
+ * itself, so closing it is left to that listener.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -42,6 +43,14 @@
         private TextView tv_comment;
         private Button confirm;
         private View line;
+        /**
+         * Message text remembered for create(); null means the layout's own text is kept.
+         */
+        private String message;
+        /**
+         * Confirm button label remembered for create(); null means the layout's own label is kept.
+         */
+        private String confirmText;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +94,14 @@
                     .findViewById(R.id.confirm);
             line = layout.findViewById(R.id.line);
 
+            // Apply any text that was set through the builder before the views existed.
+            if (message != null) {
+                tv_comment.setText(message);
+            }
+            if (confirmText != null) {
+                confirm.setText(confirmText);
+            }
+
             // Without a positive listener the confirm button gets no click handler. Since the
             // dialog is non-cancelable, setPositiveButton has to come before create() for the
             // button to do anything.
@@ -110,26 +127,29 @@
          * @param message
          */
         public void setMessage(String message) {
-            // tv_comment is null until create() runs, so a message set earlier is dropped rather
-            // than stored.
+            // Remember the text so create() can apply it; tv_comment is null until create() runs.
+            this.message = message;
             if (tv_comment != null) {
                 tv_comment.setText(message);
             }
         }
 
         public void setConfirm(String confirm1) {
-            // tv_comment and confirm are both assigned in create(), so this check stands for
-            // create() having run.
+            // Remembered for create(); tv_comment and confirm are both assigned in create(), so
+            // the check below stands for create() having run.
+            this.confirmText = confirm1;
             if (tv_comment != null) {
                 confirm.setText(confirm1);
             }
         }
 
         /**
-         * Updates the button label and the message together; like the other setters it does
-         * nothing before create().
+         * Updates the button label and the message together. Before create() both are remembered
+         * and applied when the dialog is built; afterwards the shown dialog changes at once.
          */
         public void updateMessage(String confirm1, String message) {
+            this.confirmText = confirm1;
+            this.message = message;
             if (tv_comment != null) {
                 confirm.setText(confirm1);
                 tv_comment.setText(message);
